Taps on book entries can report the wrong row. Each click handler keeps the position the row had when it was last bound, but RecyclerView shifts rows after an insert or removal without rebinding them. A later tap then sends a neighbour's position to the read callback and the thumb-up listener. Taps on a row that is being animated out, or that is waiting for a fresh layout, also go through with a position that no longer matches that entry. Taps should report the row's current position, and a tap on a row that is no longer in the list should be ignored.

Every click handler on an entry row is an anonymous listener created in onBindViewHolder. Each one captures the final int position parameter and the item bean fetched with dataList.get(position). The snippet and idea taps pass that position to readCallback.onItemClick after starting BookFlowDetailActivity. The avatar and comment taps do the same in their logged-in branch. The star tap passes it to listener.onThumbUp together with the item's id and the bean.

The problem is what RecyclerView does with positions after a structural change. If the activity calls notifyItemRemoved or notifyItemInserted, the rows below that point are not rebound. RecyclerView only offsets the positions it keeps for them. Their listeners still hold the number from the last bind. Take a list of header, A, B, C, where B was bound at position 2. The activity removes A and calls notifyItemRemoved(1). B now sits at position 1, but tapping its snippet still calls readCallback.onItemClick(2), and index 2 is now C. The star has the same problem: onThumbUp receives B's id and B's bean but position 2. The activity probably uses that number to notify a change or mark a row as read, so it would touch C instead of B.

The same capture causes a second fault. While A's removal animation is running, A's view can still be tapped. Its listener reports position 1, which already belongs to B. After notifyDataSetChanged, and until the next layout pass, every bound position is unreliable.

RecyclerView already tracks the live value. The holder's getAdapterPosition returns where the row currently sits in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set was invalidated and layout has not happened yet. The holder's click handlers should read that value at tap time and stop caring about the bind-time parameter. In the example above, tapping B after A's removal gives getAdapterPosition() == 1, and the callback gets 1. Tapping A during its exit animation gives NO_POSITION, and the tap is ignored.

I also want to protect against the activity changing dataList without notifying yet. In that case getAdapterPosition can return an index that now holds a different object, or an index past the end. So one private helper takes the holder and the captured bean. It returns NO_POSITION if the adapter position is negative, is at or past dataList.size(), or if dataList.get(current) is not the same object as the bean the row was bound with. Otherwise it returns the current position. I compare with != rather than equals because the beans have no equality of their own that I can rely on, and the question is whether this row still shows that instance.

Keeping the captured item is deliberate. A row that only moved still shows the same bean, so the id, userId and the bean passed to onThumbUp stay right. Only the position was ever stale. Re-reading the bean from dataList at tap time would add nothing once the helper has confirmed it is the same object.

An alternative the code suggests is to rebind everything after each change by calling notifyDataSetChanged instead of the finer notifications. That would fix positions only as long as every caller remembers to do it, and it would give up animations. It would also leave the window between the change and the next layout open. Resolving at tap time fixes the adapter on its own terms.

I also considered checking the position only where it is used, which is the logged-in branches and the snippet and idea taps, and letting logged-out taps go to login regardless. I decided to resolve the position at the top of every entry listener and return early on NO_POSITION. A row that is leaving the list should not react at all, whether the user is logged in or not. Checking in one place per listener also keeps the handlers uniform. The header's subscribe toggle uses no position, so it stays as it is.

Several comments have to follow. The class comment says taps report "the position" to readCallback; it should say the row's current position and that taps on a departing row do nothing. The comment above the snippet listener says the same thing. The OnThumbUpListener Javadoc should say the position is the current one and is never NO_POSITION, because implementers may index into their list with it. The onBindViewHolder position parameter is still used for dataList.get at bind time, so it stays final and is otherwise untouched.

Callers notice only the changed value and the skipped taps. The callback signatures, intent extras, request code and login redirects stay exactly as they are. A row that was never shifted reports the same number as before, because its adapter position equals its bind position.

A test should bind the four-row list, remove A with notifyItemRemoved(1) without a rebind, tap B's snippet and assert that readCallback receives 1. It should also tap B's star while logged in and assert onThumbUp receives 1 and B's bean. Then tap a holder whose adapter position is NO_POSITION and assert that neither callback fires and no activity is started. Finally, replace the object at a row's index in dataList without notifying and assert that the tap is ignored.

@@ -4,8 +4,9 @@
  * constructor casts its context to that activity and reads the login flag once. Header subscribe
  * taps call activity.toggleSubscribe. Entry taps open BookFlowDetailActivity or
  * PersonalHomepageActivity through activity.startActivityForResult with one request code, then
- * report the position to readCallback. While logged out, the avatar, comment and star taps send
- * the user to login. Thumb-up taps are passed to OnThumbUpListener.
+ * report the row's current position to readCallback. A tap on a row that has left the list, or
+ * whose position is not yet settled, does nothing. While logged out, the avatar, comment and star
+ * taps send the user to login. Thumb-up taps are passed to OnThumbUpListener.
  */
 package com.norvevia.adapter;
 
@@ -192,30 +193,44 @@
                 // A null create time shows "null".
                 viewHolder.createTimeText.setText(item.getCreateTime()+"");
                 // Snippet taps open the entry with its id and userId whatever the login state,
-                // then report the position.
+                // then report the row's current position. Every tap on this row first resolves
+                // that position and is ignored while the row is removed, awaiting layout or
+                // showing another bean.
                 viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = resolvePosition(viewHolder, item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BookFlowDetailActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("userId", item.getUserId());
                         activity.startActivityForResult(intent, requestCode);
-                        readCallback.onItemClick(position);
+                        readCallback.onItemClick(current);
                     }
                 });
                 viewHolder.ideaText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = resolvePosition(viewHolder, item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BookFlowDetailActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("userId", item.getUserId());
                         activity.startActivityForResult(intent, requestCode);
-                        readCallback.onItemClick(position);
+                        readCallback.onItemClick(current);
                     }
                 });
                 viewHolder.avatarLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = resolvePosition(viewHolder, item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Logged in opens the poster's homepage under "usersId". Otherwise login
                         // is opened with the book id when the activity has one, or without it when
                         // that id is empty.
@@ -223,7 +238,7 @@
                             Intent intent=new Intent(context, PersonalHomepageActivity.class);
                             intent.putExtra("usersId",item.getUserId());
                             activity.startActivityForResult(intent,requestCode);
-                            readCallback.onItemClick(position);
+                            readCallback.onItemClick(current);
                         } else if(activity!=null&& !TextUtils.isEmpty(activity.getBookId())){
                             CalendarNavigator.toLogin(context,2,activity.getBookId());
                         } else {
@@ -234,6 +249,10 @@
                 viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = resolvePosition(viewHolder, item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(isLogin){
                             Intent intent = new Intent(context, BookFlowDetailActivity.class);
                             // The comment tap passes the id as a String with isWrite true and no
@@ -241,7 +260,7 @@
                             intent.putExtra("id", item.getId()+"");
                             intent.putExtra("isWrite",true);
                             activity.startActivityForResult(intent, requestCode);
-                            readCallback.onItemClick(position);
+                            readCallback.onItemClick(current);
                         } else if(activity!=null&& !TextUtils.isEmpty(activity.getBookId())){
                             CalendarNavigator.toLogin(context,2,activity.getBookId());
                         } else {
@@ -252,11 +271,15 @@
                 viewHolder.thumbUpLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = resolvePosition(viewHolder, item);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Only a logged-in tap with a listener set reaches onThumbUp. The bean is
                         // passed so the listener can update it before a rebind.
                         if(isLogin){
                             if(listener!=null){
-                                listener.onThumbUp(item.getId(),position,item);
+                                listener.onThumbUp(item.getId(),current,item);
                             }
                         } else if(activity!=null&& !TextUtils.isEmpty(activity.getBookId())){
                             CalendarNavigator.toLogin(context,2,activity.getBookId());
@@ -287,6 +310,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position while it still shows the given bean, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a new layout, lies
+     * past the end of the list or now holds a different bean. Positions captured at bind time go
+     * stale when rows above are inserted or removed without a rebind.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, Object item) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataList.get(current) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -387,7 +427,8 @@
     }
 
     /**
-     * Receives the entry id, its row position and the bean of the tapped star.
+     * Receives the entry id, its current row position (never RecyclerView.NO_POSITION) and the
+     * bean of the tapped star.
      */
     public interface OnThumbUpListener{
         void onThumbUp(String id,int position,MyBookNorveviaBean.DataBean.ListBean item);
